Reminder alarms are only rebuilt after the phone restarts. When the user changes the clock or moves to another time zone, each weekly alarm keeps its old trigger instant. A reminder set for Monday 08:00 then fires at a different local hour and keeps doing so every week until the next reboot. The receiver should treat a manual time change and a time zone change the same way it treats boot completion, rescheduling every stored reminder from the current local clock. It should also stop crashing on a broadcast that carries no action.

Today onReceive compares the action against the boot-completed string and does nothing else for any other action beyond the "in broadcast" log line. Inside that branch it opens the database and collects each distinct trimmed code from tbl_reminder. It calls startAlert(code, false) for each code and then closes the database. startAlert loads the latest row for the code, and the morning and evening methods hand each chosen weekday to forDay with its two-digit-suffixed request code.

forDay is where the wall clock matters. It takes Calendar.getInstance(), works out the next date on which the alarm's weekday falls, and sets hour and minute in local time. The resulting millisecond value goes to setRepeating with a seven-day interval. That value is an absolute instant. Once it is registered, nothing ties it to "08:00 local" any more.

That is the gap. Suppose the user sets a Monday 08:00 reminder and then the device's time zone moves five hours ahead. The registered instant now lands at 13:00 local time. Because the repeat is a fixed seven days of milliseconds, it stays at 13:00 every Monday after that. A manual clock correction has a similar effect, since the trigger instant was computed against the old clock. A reboot fixes it only because boot completion happens to run the rescheduling path. The receiver already has everything needed to recompute from the current clock. It just never does so for these broadcasts.

I want three actions to lead into the same rescheduling branch: boot completed, time changed (the platform's Intent.ACTION_TIME_CHANGED) and time zone changed. I will keep them in one small array with a helper that checks membership, instead of chaining equals calls inline. That keeps the condition readable, and the helper can reject a null action. Today a broadcast without an action throws a NullPointerException at action.equals. With the helper it only gets logged, like any other unhandled action. Using Intent.ACTION_BOOT_COMPLETED instead of the literal string changes nothing, because the constant holds the same text.

Should a time change use isNeedToUpdate true, so that unchosen days are cancelled as well? I do not think so. A clock change does not alter which days are chosen in the stored rows. The days that were never chosen have no alarms from this path to cancel. Passing false keeps the boot behaviour exactly as it is. What makes rescheduling safe without a cancel pass is that forDay builds the PendingIntent the same way every time: same target service, same request code, flags 0. When setRepeating is given a matching PendingIntent, it replaces the alarm already registered for it. So each day's alarm moves to its new instant, and no copy is left at the old one. I will state this in the comment next to the loop and in the comment next to the set/cancel branch in forDay, because both comments currently talk only about boot or about cancelling.

The boot log line "ACTION_BOOT_COMPLETED" stays exactly as it is for boot. For the two clock actions I will log the action under a separate tag, so the two cases can be told apart in the log. The header comment and the comment above the condition both say that only boot completion leads to rescheduling. Both need to name the new actions.

Take the example again. The reminder is stored with morning time "08:00 AM" and Monday chosen, and the time zone moves five hours ahead. Under the present lines, the time zone broadcast reaches onReceive and is only logged. The alarm under request code srNo followed by 13 keeps firing at 13:00 local. Under the new lines, the same broadcast opens the database and runs startAlert for the code. forDay then recomputes the next Monday 08:00 in the new zone, and setRepeating replaces the alarm under the same request code. An intent with a null action currently throws. Afterwards it logs "in broadcast" with "null" and returns.

The receiver only gets these broadcasts if its manifest entry lists them in its intent filter. That registration still has to be checked and probably extended next to the boot-completed entry. Both time broadcasts are among those the platform still delivers to manifest receivers on newer versions. Database handling does not change: the open happens before the loop and the close after it, so every startAlert call still queries through the same open db.

A test should drive onReceive with each of the three actions and assert that an alarm is registered for the chosen day's request code. For the time zone case, it should change the default zone between two calls and check that the pending alarm's trigger time moves to the new local hour, and that only one alarm remains for that request code. A further case should pass an intent with an unrelated action and one with no action. It should check that nothing is scheduled and nothing throws. The existing boot-completed call keeps compiling and keeps scheduling exactly as before.

@@ -1,5 +1,6 @@
 /*
- * On a boot-completed broadcast, reads the saved reminder rows and schedules weekly repeating
+ * On a boot-completed, time-changed or time-zone-changed broadcast, reads the saved reminder rows
+ * and schedules weekly repeating
  * wake-up alarms again for them. Each distinct code goes to startAlert, which loads that code's
  * latest row into an AlarmModel. The morning and evening methods then give each chosen weekday its
  * own request code, and forDay works out the next date and time for that weekday and sets an alarm
@@ -36,6 +37,12 @@
 	String publishedLineName;
 	private Context context;
 
+	// Broadcasts after which the stored reminders are scheduled again. Boot clears every alarm,
+	// and a clock or time zone change leaves each registered trigger time at the old wall-clock
+	// moment, so all three go through the same rescheduling path.
+	private static final String[] RESCHEDULE_ACTIONS = { Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -46,10 +53,15 @@
 		// this field.
 		db = new DataBase(context);
 		Logger.errorLog("in broadcast", "" + action + "");
-		// Only boot completion leads to rescheduling; any other action is just logged.
-		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-
-			Logger.errorLog("ACTION_BOOT_COMPLETED", "yes");
+		// Boot completion, a clock change and a time zone change lead to rescheduling; any other
+		// action, or none, is just logged.
+		if (isRescheduleAction(action)) {
+
+			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+				Logger.errorLog("ACTION_BOOT_COMPLETED", "yes");
+			} else {
+				Logger.errorLog("reschedule after clock change", action);
+			}
 			db.open();
 			Cursor c;
 			// Codes are trimmed and collected once each, so a code stored in several rows is
@@ -78,7 +90,9 @@
 			}
 
 			// Passing false means startAlert only sets alarms for the chosen days; no cancel path
-			// runs during boot rescheduling.
+			// runs during rescheduling. After a clock or time zone change, setting an alarm again
+			// under the same request code replaces the one set earlier, so no stale trigger time
+			// is left behind.
 			for (int i = 0; i < validCodes.size(); i++) {
 				startAlert(validCodes.get(i), false);
 			}
@@ -88,6 +102,22 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Tells whether the broadcast action is one after which every stored reminder has to be
+	 * scheduled again from the current local clock. A null action is not.
+	 */
+	private boolean isRescheduleAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+			if (rescheduleAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -500,7 +530,7 @@
 		PendingIntent pi = PendingIntent.getService(context, alarmId, alarmIntent, 0);
 
 		// Setting and cancelling both build pi the same way, so cancel removes the alarm
-		// registered under alarmId.
+		// registered under alarmId, and setting it again replaces that alarm's trigger time.
 		if (!isNeedToCancel) {
 			Logger.errorLog("in start alarm", "yes");
 
